The constructor of SpanStyleWrapper repeats the same presence check block for almost every field it copies. The style types appear as bare numbers in the constructor, the type list, the font lookup and the merge rule. A reader has to remember that 7 is superscript and 2 is the font, and a slip in one number would file a value under the wrong style unnoticed. Make the field copying compact, and make each style type recognisable wherever this class uses it. Stored keys, stored values and everything callers read back must stay exactly as they are.

The constructor turns proto fields into entries keyed by style type. For each field it tests one bit of bitField0_ and, if the bit is set, calls merge with a number and the field value. Background colour, text colour, font size, strikethrough, subscript, superscript, underline, letter spacing and background padding all have this shape. That is nine copies of one idea, and only the bit, the key and the value differ between them.

The second awkwardness is the keys themselves. Bit 2048 goes to key 5, bit 1024 to key 6, bit 512 to key 7 and bit 256 to key 1, so each block holds two unrelated numbers and nothing says which is which. The number 2 is worse, because it carries behaviour: it is what the font entry is stored under, what getFontStyle reads, and what merge compares against to decide whether to fold or replace. Those three literals have to agree, and today only the reader's memory ties them together.

I want to fix both at once, because each makes the other worse. If I pull the repeated check into a helper and keep the literals, a call would carry two bare ints side by side, such as 512 and 7, which is easier to get backwards than the present block. With names for the keys, the call reads as a bit, a style type and a field. So I add eleven int constants for the style types and one private method, mergeIfPresent, which does the bit test and then calls merge.

I leave the presence bits as literals. Each one appears in the same call as the field it belongs to, so 2048 beside strikethrough_ explains itself well enough, and another set of constants would mostly repeat the field names. The keys are different: they are used in several methods and in the public list of types, so a name pays for itself there.

STYLE_TYPES should be built from the new constants; otherwise the file would hold two independent statements of the same numbering. The order matters, since onStartStyleInTraversal walks the array, so I keep it ascending: BACKGROUND_COLOR is 0, UNDERLINE 1, FONT_STYLE 2, FONT_SIZE 3, TEXT_COLOR 4, STRIKETHROUGH 5, SUBSCRIPT 6, SUPERSCRIPT 7, TEXT_TRANSFORM 8, LETTER_SPACING 9 and BACKGROUND_COLOR_PADDING 10. The constants have to be declared above the array, because Java rejects a simple-name forward reference in a static initialiser. The comment on the array speaks in numbers, and it stays true because the numbers do not move.

The constants are private. MarkupProcessor reads entries with literals such as get(10) and get(3), and those calls keep working because the values are the same. Opening the names to the package so that it can use them too would be a sensible later step, but it only makes sense together with changes over there, and this piece of work is about one class putting its own numbering in order.

One thing does shift inside the constructor: a helper's argument is evaluated before the helper runs. Today a field is read only when its bit is set; afterwards it is read every time and dropped if the bit is clear. For plain field reads and Boolean.valueOf that has no visible effect. For the two dimension messages it means the default instance may be looked up without being stored, which is equally harmless. I say so in the comment on the helper, so that nobody later passes it something expensive.

That is also why the text transform keeps its own if block. It calls a lookup, treats a result of 0 as 2 and stores the result minus 1. Pushing that through the helper would run the lookup for protos that have no transform at all, and the adjustment would have to be squeezed into an argument. Only the key in its merge call changes. The font entry also stays as it is apart from the key, since it depends on several bits together and does not fit a helper built around one.

Take a proto whose bitField0_ is 528, which is 16 plus 512, with backgroundColor_ set to "#ff0000" and superscript_ true. Under the present lines the checks for 16 and 512 pass, so key 0 holds "#ff0000" and key 7 holds true, while keys 1, 5 and 6 are untouched. Under the new lines the same two tests pass inside mergeIfPresent, BACKGROUND_COLOR and SUPERSCRIPT resolve to 0 and 7, and the other calls find their bits clear and store nothing.

The null message case deserves the same care. With only bit 32 set and backgroundColorPadding_ null, the present code swaps in the default Spacing and stores it under 10. The new conditional picks the same default and the helper stores it under BACKGROUND_COLOR_PADDING. If bit 32 is clear and the field is null, the default is picked and then discarded, so get(10) still returns null unless another proto supplied the padding. Font size behaves the same way with bit 4 and the default Dimension, and I keep the comment that explains it.

I considered a table of bits, keys and accessors that the constructor would loop over. It would shrink the body further, but it needs a small type or parallel arrays, and the values come from fields of several types, so the indirection would cost more than it saves. I also considered a bare conditional that passes null when the bit is absent. That would be wrong, because merge on an ordinary type replaces the old value even with null, so a later proto without a field would wipe what an earlier one had set. The bit test has to decide whether merge is called at all.

The merge rule keeps its shape. The comparison becomes one against FONT_STYLE, so any other type is still set directly and returned early, and the font type still goes on to read the stored style. getFontStyle reads the same key by the same name, which ties the read, the write and the special case together. No public signature changes, and no caller has to be touched.

A test should pin the mapping rather than the helper. It would set each presence bit alone with a distinctive value, check that the expected key holds it and that the other keys return null, and compare STYLE_TYPES with the literal numbers 0 to 10 in order. Two more cases are worth having: two protos where the second lacks a bit the first has, so the first value must survive, and a set bit with a null font size or padding, which must yield the default instance. Written with literal keys, such tests would fail if a constant were ever renumbered, which is precisely the slip I want to guard against.

@@ -16,11 +16,27 @@
 import com.google.apps.dots.proto.DotsPostRenderingStyle$TextTransform;
 
 public final class SpanStyleWrapper {
+  // The style types, which are the keys of the styles array.
+  private static final int BACKGROUND_COLOR = 0;
+  private static final int UNDERLINE = 1;
+  private static final int FONT_STYLE = 2;
+  private static final int FONT_SIZE = 3;
+  private static final int TEXT_COLOR = 4;
+  private static final int STRIKETHROUGH = 5;
+  private static final int SUBSCRIPT = 6;
+  private static final int SUPERSCRIPT = 7;
+  private static final int TEXT_TRANSFORM = 8;
+  private static final int LETTER_SPACING = 9;
+  private static final int BACKGROUND_COLOR_PADDING = 10;
+
   /**
    * The eleven keys that onStartStyleInTraversal iterates; handleStyleChange builds spans for 0 to
    * 7 and 9, rewrites text for 8, and reads 10 only as padding for 0.
    */
-  public static final int[] STYLE_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+  public static final int[] STYLE_TYPES = {
+      BACKGROUND_COLOR, UNDERLINE, FONT_STYLE, FONT_SIZE, TEXT_COLOR, STRIKETHROUGH, SUBSCRIPT,
+      SUPERSCRIPT, TEXT_TRANSFORM, LETTER_SPACING, BACKGROUND_COLOR_PADDING
+  };
   private final SparseArray styles;
 
   public SpanStyleWrapper(DotsPostRenderingStyle$SpanStyle... spanStyles) {
@@ -29,30 +45,16 @@
     for (int i = 0; i < spanStyles.length; i++) {
       DotsPostRenderingStyle$SpanStyle spanStyle = spanStyles[i];
       if (spanStyle != null) {
-        if ((spanStyle.bitField0_ & 16) != 0) {
-          merge(0, spanStyle.backgroundColor_);
-        }
-        if ((spanStyle.bitField0_ & 8) != 0) {
-          merge(4, spanStyle.textColor_);
-        }
-        if ((spanStyle.bitField0_ & 4) != 0) {
-          // A set presence bit with a null fontSize stores the proto default dimension, so the bit
-          // alone is enough to store a non-null value.
-          merge(3, spanStyle.fontSize_ == null
-              ? DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE : spanStyle.fontSize_);
-        }
-        if ((spanStyle.bitField0_ & 2048) != 0) {
-          merge(5, Boolean.valueOf(spanStyle.strikethrough_));
-        }
-        if ((spanStyle.bitField0_ & 1024) != 0) {
-          merge(6, Boolean.valueOf(spanStyle.subscript_));
-        }
-        if ((spanStyle.bitField0_ & 512) != 0) {
-          merge(7, Boolean.valueOf(spanStyle.superscript_));
-        }
-        if ((spanStyle.bitField0_ & 256) != 0) {
-          merge(1, Boolean.valueOf(spanStyle.underline_));
-        }
+        mergeIfPresent(spanStyle, 16, BACKGROUND_COLOR, spanStyle.backgroundColor_);
+        mergeIfPresent(spanStyle, 8, TEXT_COLOR, spanStyle.textColor_);
+        // A set presence bit with a null fontSize stores the proto default dimension, so the bit
+        // alone is enough to store a non-null value.
+        mergeIfPresent(spanStyle, 4, FONT_SIZE, spanStyle.fontSize_ == null
+            ? DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE : spanStyle.fontSize_);
+        mergeIfPresent(spanStyle, 2048, STRIKETHROUGH, Boolean.valueOf(spanStyle.strikethrough_));
+        mergeIfPresent(spanStyle, 1024, SUBSCRIPT, Boolean.valueOf(spanStyle.subscript_));
+        mergeIfPresent(spanStyle, 512, SUPERSCRIPT, Boolean.valueOf(spanStyle.superscript_));
+        mergeIfPresent(spanStyle, 256, UNDERLINE, Boolean.valueOf(spanStyle.underline_));
         if ((spanStyle.bitField0_ & 4096) != 0) {
           int textTransform = DotsPostRenderingStyle$TextTransform.forNumber$ar$edu$a061f773_0(spanStyle.textTransform_);
           // The stored value is the lookup result minus 1, with a lookup of 0 treated as 2;
@@ -60,18 +62,13 @@
           if (textTransform == 0) {
             textTransform = 2;
           }
-          merge(8, Integer.valueOf(textTransform - 1));
+          merge(TEXT_TRANSFORM, Integer.valueOf(textTransform - 1));
         }
-        if ((spanStyle.bitField0_ & 8192) != 0) {
-          merge(9, spanStyle.letterSpacing_);
-        }
-        if ((spanStyle.bitField0_ & 32) != 0) {
-          DotsPostRenderingDimensions$Spacing spacing = spanStyle.backgroundColorPadding_;
-          if (spacing == null) {
-            spacing = DotsPostRenderingDimensions$Spacing.DEFAULT_INSTANCE;
-          }
-          merge(10, spacing);
-        }
+        mergeIfPresent(spanStyle, 8192, LETTER_SPACING, spanStyle.letterSpacing_);
+        mergeIfPresent(spanStyle, 32, BACKGROUND_COLOR_PADDING,
+            spanStyle.backgroundColorPadding_ == null
+                ? DotsPostRenderingDimensions$Spacing.DEFAULT_INSTANCE
+                : spanStyle.backgroundColorPadding_);
         int hasFontWeight = spanStyle.bitField0_ & 64;
         int hasFontFamily = spanStyle.bitField0_ & 2;
         // A FontStyle is built when any of family, weight or italic is present; parts that are
@@ -81,9 +78,20 @@
           Integer fontWeight = hasFontWeight != 0 ? Integer.valueOf(spanStyle.fontWeight_) : null;
           Boolean italic = (spanStyle.bitField0_ & 128) != 0
               ? Boolean.valueOf(spanStyle.italic_) : null;
-          merge(2, new FontStyle(fontFamilyId, fontWeight, italic));
+          merge(FONT_STYLE, new FontStyle(fontFamilyId, fontWeight, italic));
         }
       }
+    }
+  }
+
+  /**
+   * Merges the value only when the presence bit is set. The value is evaluated either way, so
+   * callers pass plain field reads.
+   */
+  private final void mergeIfPresent(DotsPostRenderingStyle$SpanStyle spanStyle, int presenceBit,
+      int styleType, Object value) {
+    if ((spanStyle.bitField0_ & presenceBit) != 0) {
+      merge(styleType, value);
     }
   }
 
@@ -104,14 +112,14 @@
   }
 
   public final FontStyle getFontStyle() {
-    return (FontStyle) get(2);
+    return (FontStyle) get(FONT_STYLE);
   }
 
   /**
    * For types other than 2 the new value replaces the old one, even when it is null.
    */
   public final void merge(int i, Object obj) {
-    if (i != 2) {
+    if (i != FONT_STYLE) {
       set(i, obj);
       return;
     }
